The items screen keeps showing the supplier that was selected when its view model was created. The selected supplier id is read from preferences only once, at construction, and both streams keep using that copy. If the user picks another supplier while the view model lives on, a download still fetches the old supplier's products and the database list still shows the old supplier's items. Each download and each database reload should use the supplier selected at that moment, so the list always matches the current selection.

Today the constructor reads `PreferencesUtil.LoadSelectedSupplierId(application)` once into the final field `mSelectedSupplierid`. Its own comment admits that a later change of selection does not reach this instance. `downloadItems` looks up the supplier by that id and puts it into `CDownloadItemsParams`. The database switchMap passes the same id to `loadAll_active` together with the posted pattern.

A view model outlives the fragment that asked for it. That is the reason to use one. So a supplier chosen after the first visit to the item list is simply ignored. The fragment calls `downloadItems(requireContext(), "%" + filter + "%")` and `reloadDataFromDb(filter)` whenever it wants fresh data, and both calls silently fall back to the stale id.

An example: preferences hold supplier 5 when the view model is built, and the user then switches to supplier 7. Right now `downloadItems(ctx, "%ab%")` calls `findById(5)`, builds the request from supplier 5's comID and last download timestamp, and posts params with id 5. `reloadDataFromDb("%ab%")` ends in `loadAll_active(5, "%ab%")`. After the fix the same calls give `findById(7)`, params carrying 7, and `loadAll_active(7, "%ab%")`. While the selection stays at 5, the behaviour is the same as now.

The fix removes the cached field and reads the id from preferences whenever a stream is restarted. I put that read in one small private method that takes the application from `getApplication()`. I assign the application to a local of type `Application` first, so the generic return of `getApplication()` has a plain target type and does not depend on how the argument position is inferred. The method returns `long`, which matches how the old field was typed and how `findById` and `loadAll_active` already received it.

In `downloadItems` I read the id once into a local. I use that same local for the supplier lookup and for the params. This matters because the repository receives both the request, built from the supplier's fields, and `selectedSupplierid` in `CDownloadItemsParams`. Reading the preference twice could pair a request for one supplier with the id of another if the selection changed between the two reads.

The database stream gets the id inside the switchMap's `apply`, which runs when the posted pattern is delivered on the main thread. I would rather have carried the id in the trigger value, as the download stream does. But that means changing the type of `mLiveDataItemsFromDbRestart` from `String` to a new holder. The field is package-visible, so code in the package may probably rely on it. Reading at delivery time keeps the trigger's type and still uses the selection current at the time of the reload. The gap between posting and delivery is one main-thread hop, so pairing a pattern with a selection made inside that gap is harmless.

I also considered registering a preference change listener so that the view model updates a cached id by itself, and unregistering it in `onCleared`. That adds lifecycle handling and still needs the streams to be restarted to take effect. The callers already restart the streams explicitly, so reading on restart is enough and simpler. Recreating the view model on every selection change would throw away the benefit of keeping it.

Edge cases: a supplier change does not re-run a query that is already observed. The list follows the new selection at the next `reloadDataFromDb` or `downloadItems`, which is how the restart design already works for the pattern. `downloadItems` already does synchronous database work on the calling thread, so one preference read next to it costs nothing new. The user loaded once for the device token is a separate matter, and I leave it as it is. No public signature changes: `CDownloadItemsParams` still takes a `Long`, and both getters return the same LiveData objects.

Several comments become false and have to be mended. The header says the id is read once at construction. The constructor comment explains the captured id. The `apply` comment calls the id fixed, and the `downloadItems` comment speaks of the fixed id. I also extend the javadocs of `downloadItems` and `reloadDataFromDb` to say which supplier they use.

A test should build the view model with preference id 5, change the preference to 7, and then check three things. After `reloadDataFromDb("%a%")`, the item DAO is queried with 7. After `downloadItems`, the posted params carry 7 and the request is built from supplier 7. Finally, with the preference left unchanged, the calls still use the original id.

@@ -3,8 +3,9 @@
  * products through CRepository, and a read of that supplier's active items from the local
  * database, filtered by a text pattern. Each stream is a switchMap over a trigger LiveData.
  * Calling downloadItems or reloadDataFromDb posts new input, and the result LiveData drops its
- * previous source for a fresh one. The selected supplier id is read from preferences once, at
- * construction, and the stored user is loaded once for its device token.
+ * previous source for a fresh one. The selected supplier id is read from preferences each time a
+ * stream is restarted, so a change of selection reaches the next download or database read; the
+ * stored user is loaded once, at construction, for its device token.
  */
 package sk.raldezo.viewmodel;
 
@@ -49,14 +50,9 @@
     CRepository mRepository;
 
     private final User user;
-    private final long mSelectedSupplierid;
 
     public CViewModelItems(@NonNull Application application) {
         super(application);
-
-        // The id is captured once, so a later change of selection in preferences does not reach
-        // this instance; both streams keep using the id read here.
-        mSelectedSupplierid = PreferencesUtil.LoadSelectedSupplierId(application);
 
         // Field initializers run right after super(application), so the trigger fields declared
         // further down already exist here. Injection must still come before the user load at the
@@ -77,9 +73,9 @@
                 new Function<String, LiveData<List<Item>>>() {
                     @Override
                     public LiveData<List<Item>> apply(String input) {
-                        // The pattern comes from the trigger, while the supplier id is the fixed
-                        // value read from preferences in the constructor.
-                        return mDatabase.daoItem().loadAll_active(mSelectedSupplierid, input);
+                        // The pattern comes from the trigger; the supplier id is read from
+                        // preferences now, so the query follows the current selection.
+                        return mDatabase.daoItem().loadAll_active(loadSelectedSupplierId(), input);
                     }
                 });
 
@@ -146,14 +142,16 @@
     LiveData<List<Item>> mLiveDataItemsFromDb;
 
     /**
-     * Builds the request from the supplier's comID and its last product-download timestamp, plus
-     * the user's device token. postValue delivers on the main thread, so if several calls land
-     * before delivery, only the last params object starts a download.
+     * Builds the request from the currently selected supplier's comID and its last
+     * product-download timestamp, plus the user's device token. postValue delivers on the main
+     * thread, so if several calls land before delivery, only the last params object starts a
+     * download.
      */
     public void downloadItems(Context context, String pattern) {
-        // The supplier is looked up synchronously by the fixed id, and its fields are read
-        // directly on the next line.
-        Supplier supplier = mDatabase.daoSupplier().findById(mSelectedSupplierid);
+        // The id is read from preferences once per call, so the supplier looked up here and the
+        // id handed on in the params always belong to the same, current selection.
+        long selectedSupplierid = loadSelectedSupplierId();
+        Supplier supplier = mDatabase.daoSupplier().findById(selectedSupplierid);
 
         CCSDataDownload dataDownload = new CCSDataDownload();
         dataDownload = CConverterRequest.fillDownload(dataDownload,
@@ -162,15 +160,25 @@
         CRequestDownloadProducts request = new CRequestDownloadProducts();
         request.setData(dataDownload);
 
-        CDownloadItemsParams params = new CDownloadItemsParams(pattern, mSelectedSupplierid, request);
+        CDownloadItemsParams params = new CDownloadItemsParams(pattern, selectedSupplierid, request);
         mLiveDataDownloadItemsRestart.postValue(params);
     }
 
     /**
-     * Posting even an unchanged pattern re-runs the switchMap, so the database query is recreated.
+     * Posting even an unchanged pattern re-runs the switchMap, so the database query is recreated
+     * for whichever supplier is selected when the posted value is delivered.
      */
     public void reloadDataFromDb(String pattern) {
         mLiveDataItemsFromDbRestart.postValue(pattern);
+    }
+
+    /**
+     * Reads the currently selected supplier id from preferences instead of keeping a copy, so a
+     * selection made after this view model was created is not ignored.
+     */
+    private long loadSelectedSupplierId() {
+        Application application = getApplication();
+        return PreferencesUtil.LoadSelectedSupplierId(application);
     }
 
 
